The feedback dialog can be submitted without choosing any star. Only the email and message fields are checked, so a rating the user never touched is sent as a score like any other, and whoever reads the feedback cannot tell a skipped rating from a bad one. Screens that depend on the score should be able to set `ratingRequired` on the dialog before showing it, so that submitting is impossible while the rating is zero stars. The requirement must survive the dialog being recreated, for example on rotation. Screens that do not ask for it must see no difference.

The submit handler in onActivityCreated goes ahead when neither input field reports isInvalid, and the rating plays no part in that decision. submitFeedBack then reads the rating from ratingBar as a Float and sends it unchanged. A user who fills in the email and message and ignores the stars therefore submits whatever the bar holds at that moment. That is probably 0.0, although whether the layout presets a value still has to be checked. On the receiving side, 0.0 could mean a very unhappy user or a user who never noticed the stars.

Not every screen cares about this, so I want an option rather than a new rule for everyone. GeneralBaseActivity opens the dialog with a bare PostFeedBackDialog().show(...), and that call has to keep accepting feedback without stars. The class already takes its settings as public properties, with pageUrl as the nearest example, so a Boolean property named ratingRequired with a default of false fits the way callers configure it. A constructor parameter would be a worse match, because the fragment manager recreates fragments through the no-argument constructor.

To enforce the requirement, I could reject the tap inside the click handler or keep the submit button disabled until there is a rating. A silent rejection would leave the user tapping a button that appears to work, and an explanation would need a new message text along with its translations. Disabling the button needs no text, and it shows the state before the user taps. The cost is that nothing spells out why the button is off. I accept that for an opt-in setting, but I still have to check that MontserratRegularButton has a visibly different disabled appearance.

The wiring belongs in onActivityCreated, next to the submit handler. When ratingRequired is true, the button's enabled state is set once from the current rating and then follows a rating change listener on the bar. The initial assignment matters because the listener does not fire until the rating changes. The test is rating > 0f, so half a star counts as an answer. If the user picks some stars and then drags back to zero, the button is disabled again. When ratingRequired is false, none of this runs and the button is left alone.

Take a valid email, a valid message and an untouched bar at 0.0. Under the present code, tapping submit sends a rating of 0.0. With ratingRequired set to true, the button is disabled and nothing is sent; choosing three and a half stars gives 3.5, the button becomes enabled, and 3.5 is sent as it would be today. With ratingRequired left at false, the 0.0 submission still goes through.

Recreation needs care. A plain property is lost when the activity is rebuilt, so after a rotation the requirement would quietly disappear while the dialog stayed on screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated uses it. The bar restores its own rating as view state after onActivityCreated, and RatingBar also reports changes made from code to its listener, so a restored rating of 3.5 enables the button again without extra work. onCreate does not restore pageUrl today either, but that is a separate matter and I leave it as it is.

The flag is read when the view is set up, so changing it on a dialog that is already on screen has no effect. The property's comment has to say this, because pageUrl behaves differently and may be set at any time before the tap. The comment on the rating in submitFeedBack should also say when a zero can still reach the request.

A test should check that the submit button is enabled at zero stars by default. With ratingRequired set, it should check that the button starts disabled at zero, is enabled at 0.5 and is disabled again when the rating returns to zero. One more case should recreate the activity with the option set, once with no rating and once with a chosen rating, and expect the button to be disabled and enabled respectively.

@@ -39,12 +39,30 @@
      * submit.
      */
     var pageUrl = ""
+    /**
+     * When true, the submit button stays disabled while the rating is zero stars. The default,
+     * false, accepts feedback without a rating.
+     *
+     * Read when the dialog's view is set up, so it must be set before the dialog is shown. It is
+     * kept when the dialog is recreated, for example on rotation.
+     */
+    var ratingRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancellation off, the only exits are the cancel button and a successful submission.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat)
+        // A recreated dialog comes from the no-argument constructor, so the option set by the
+        // caller has to be read back here, before onActivityCreated uses it.
+        if (savedInstanceState != null) {
+            ratingRequired = savedInstanceState.getBoolean(KEY_RATING_REQUIRED, ratingRequired)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_REQUIRED, ratingRequired)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +89,17 @@
             }
 
         }
+        if (ratingRequired) {
+            val submitBtn = view!!.findViewById<MontserratRegularButton>(R.id.submitBtn)
+            val ratingBar = view!!.findViewById<RatingBar>(R.id.ratingBar)
+            // The listener fires only on changes, so the starting state is set separately.
+            submitBtn.isEnabled = ratingBar.rating > 0f
+            // Also called when the saved rating is restored after a recreation, which enables the
+            // button again without a new tap on the stars.
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                submitBtn.isEnabled = rating > 0f
+            }
+        }
         view!!.findViewById<MontserratRegularButton>(R.id.submitBtn).setOnClickListener {
             // Submits only when neither field reports isInvalid; otherwise this handler does
             // nothing on the tap.
@@ -89,7 +118,8 @@
 
     private fun submitFeedBack(email: String, message: String) {
         // RatingBar.rating is a Float, for example 3.5 for three and a half stars, and is sent
-        // unchanged.
+        // unchanged. With ratingRequired set, the disabled submit button keeps zero stars from
+        // getting here; otherwise zero is sent like any other rating.
         val value = view!!.findViewById<RatingBar>(R.id.ratingBar).rating
         val postFeedBack = PostFeedBack()
         postFeedBack.email = email
@@ -140,5 +170,10 @@
          * Canonical class name, usable as a fragment tag.
          */
         val TAG = PostFeedBackDialog::class.java.canonicalName
+
+        /**
+         * Saved state key for ratingRequired.
+         */
+        private const val KEY_RATING_REQUIRED = "ratingRequired"
     }
 }
